Translations can end up under the wrong lyric line. When a timed line in the KRC text has no words to show, it is left out of the result, but its entry in the translation list is not, so every later line gets the translation of an earlier one. Each translation should appear with the line it was written for, however many timed lines are left out before it. Lyrics where nothing is left out, and translation lists that already have exactly one entry per shown line, must come out as they do today.

The parser builds two lists and then joins them by position. The first is `lines`, filled as the raw text is read. The second is `translations`, read from the `lyricContent` array inside the language tag. The merge loop walks `lines` with a running `index` and asks for the entry of `translations` at that same `index`. That is only right if both lists skip the same rows, and nothing in the code makes sure of it.

They do not skip the same rows. While the text is being read, a line that matches `lineRegex` can still be dropped afterwards: once if its start value cannot be read as a number, and once if `joined` has length 0. Both cases go through `continue`, so `lines` gets shorter. The translation loop does the opposite. An item that is not an array, or that gives no text, becomes an empty string and is still added, so its place is held. One list closes its gaps and the other keeps them.

A small example shows the damage. Take four timed lines, "A", one with no text, "B" and "C", and a translation list of "a", "", "b", "c". Today `lines` holds A, B and C at indexes 0, 1 and 2. A gets "a", which is right. B looks at index 1, finds the empty string and shows no translation. C looks at index 2 and gets "b", which belongs to B. The entry "c" is never used. One silent line between verses is enough to put every later translation off by one, and a second one makes it two.

The missing piece is the position a line had among the timed lines before anything was dropped. I count that in `rowCount`, and take the number as soon as `lineMatch` is known to be present, before the start value is checked. That placing matters: a line with an unreadable start still takes up a row, just as an empty one does. Text that does not match `lineRegex` is not counted, because it is not a timed line. When a line is kept, its row goes into `lineRows` next to the entry in `lines`, so the two always have the same length.

Under the new lines the same example gives `lineRows` the values 0, 2 and 3. The translation list has four entries and there are three kept lines, so the lookup uses the rows: A gets entry 0, "a"; B gets entry 2, "b"; C gets entry 3, "c". The empty entry at 1 belongs to the line that was left out, and nobody asks for it.

I do not want to assume that every source writes an entry for the empty lines. A list of "a", "b", "c" for the same four lines is just as easy to imagine, and today it pairs correctly. If I always went by row, B would get "c" and C would get nothing, which trades one fault for another. So when the translation list has exactly as many entries as there are kept lines, the lookup stays on the plain index. For that second list the result is a, b and c both before and after.

The size comparison has one weak spot. If a full-length list is cut short and its length happens to equal the number of kept lines, the two readings cannot be told apart by count. With "a", "", "b" for the four lines above, the index is used and C still gets "b", exactly as now. I accept that, because it is no worse than today and any guess from the content of the entries would be fragile. In every other case of unequal lengths the row is the better evidence, since the translation list keeps its own empty rows.

When no timed line is dropped, each row equals its index, so both branches of the choice give the same position and the result cannot differ. When there is no language tag, or it cannot be read, `translations` is the empty list and no line gets a translation. The present merge already asks that empty list for positions it does not have and handles a null answer, so `L0` probably returns null past the end. A row number can be larger than the index it replaces, but it asks nothing new of that call.

There are other ways to get the lists in step. One is to keep the empty lines in `lines` and filter them after the merge, but then a `LyricLine` has to be built for a row that should not exist, and for an unreadable start there is no time to give it. Another is to remove empty entries from the translation list, but an entry may also be empty because a perfectly good line has no translation, and removing that one would cause the very shift I am trying to cure. Remembering the row leaves both lists as they are and only changes how they are joined.

The choice of position and the rule that a blank translation counts as none belong together, so I put them in `findTranslation`, and the merge loop only asks for the translation of the line at `index`. The blank check is the same one the loop makes now: a null or blank entry gives null, and the line is then left without a translation instead of carrying an empty one.

Reading the language tag is a job of its own, and now its result carries a promise about positions that is easy to break by accident. Inside the long method it sits seven levels deep, between two loops that have nothing to do with JSON. I move it to `parseTranslations`, with early returns in place of the nested conditions, and state there that rows without text must hold their place. The conversion of a single row goes to `translationText`, which returns the empty string where the loop today first sets `text` to null and then replaces it.

That move must not alter what is read. The new method still takes the first element of `content`, decodes the tag with the same calls and the same charset, and still joins the pieces of a row with `ValueSelector(4)` and trims them through `B1`. The catch still swallows any failure and yields the empty list. No half-filled list can escape either, because `translationList` is only returned after the loop has finished, as it is only assigned after the loop today.

The merge happens before the sort, and that has to remain so. `lineRows` runs parallel to `lines` in reading order, and after sorting the index would no longer point at the matching row. Since the translation is attached to the line before `sorted` is made, the order of the final list has no influence on the pairing. The public method keeps its signature and its return type, so callers notice nothing but the corrected translations.

A test should pin down the pairing from both sides. The main case is the four-line text with an empty second line and a four-entry list, expecting a, b and c on the three lines. Next to it belongs the three-entry list for the same text, with the same expectation, so that nobody later simplifies the size check away. A third case with two empty lines apart from each other shows that the shift does not build up, and a fourth with a start too large to be read as a number shows that such a line keeps its row. A text without empty lines, with one blank entry in its list, should still give that one line no translation and leave its neighbours alone.

@@ -32,6 +32,8 @@
     public static final Regex languageRegex = new Regex("\\[language:([A-Za-z0-9+/=]+)]");
     public static final byte[] data = {};
 
+    // Timed lines without text are left out of the result. Each translation stays with the line
+    // it was written for, no matter how many lines are left out before it.
     public static Lyrics parseKrc(String krc) {
         List words;
         Intrinsics.f(krc, "");
@@ -39,6 +41,9 @@
             return Lyrics.EMPTY;
         }
         ArrayList lines = new ArrayList();
+        // for each entry of lines, its position among all timed lines of the text
+        ArrayList<Integer> lineRows = new ArrayList<>();
+        int rowCount = 0;
         for (Object rawLine : m9.p_2.t1(krc, new char[]{}))
         {
             String line = m9.p_2.B1(m9.p_2.C1((String) rawLine, '\r', (char) 65279)).toString();
@@ -47,6 +52,8 @@
             {
                 continue;
             }
+            // counted before the checks below, a line that they drop still takes up a row
+            int row = rowCount++;
             Long startResult = m9.w_2.V0((String) ((m9.j_2) lineMatch.a()).get(1));
             if (startResult == null)
             {
@@ -97,55 +104,18 @@
             if (m9.p_2.h1(joined)) {
                 joined = m9.p_2.B1(rest).toString();
             }
+            // nothing to show, but the translation list may still have an entry for this row
             if (joined.length() == 0)
             {
                 continue;
             }
             lines.add(new LyricLine(start, joined, words, 4));
+            lineRows.add(row);
         }
         if (lines.isEmpty()) {
             return Lyrics.EMPTY;
         }
-        List translations = EmptyList.d;
-        m9.k_2 languageMatch = languageRegex.b(krc, 0);
-        if (languageMatch != null) {
-            try {
-                String translationLanguage = (String) ((m9.j_2) languageMatch.a()).get(1);
-                byte[] decode = Base64.decode(translationLanguage, 0);
-                Intrinsics.c(decode);
-                JsonArray jsonArray = JsonFields.getArray("content",
-                        JsonFields.JSON.c(new String(decode, Charsets.a)));
-                JsonElement firstElement = (JsonElement) p8.m_2.K0(jsonArray != null
-                        ? p8.m_2.f1(jsonArray) : translations);
-                if (firstElement != null) {
-                    JsonArray lyricContentArray = JsonFields.getArray("lyricContent", firstElement);
-                    if (lyricContentArray != null) {
-                        ArrayList translationList = new ArrayList(p8.o_2.w0(lyricContentArray, 10));
-                        for (JsonElement item : (List<JsonElement>) lyricContentArray) {
-                            JsonArray itemArray;
-                            if (item instanceof JsonArray) {
-                                itemArray = (JsonArray) item;
-                            } else {
-                                itemArray = null;
-                            }
-                            String joined;
-                            String text;
-                            if (itemArray != null && (joined = p8.m_2.Q0(itemArray, "", null, null, new ValueSelector(4), 30)) != null) {
-                                text = m9.p_2.B1(joined).toString();
-                            } else {
-                                text = null;
-                            }
-                            if (text == null) {
-                                text = "";
-                            }
-                            translationList.add(text);
-                        }
-                        translations = translationList;
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-        }
+        List translations = parseTranslations(krc);
         ArrayList merged = new ArrayList(p8.o_2.w0(lines, 10));
         int index = 0;
         for (Object item : lines) {
@@ -155,10 +125,7 @@
                 throw null;
             }
             LyricLine lyricLine = (LyricLine) item;
-            String translationItem = (String) p8.m_2.L0(index, translations);
-            if (translationItem == null || m9.p_2.h1(translationItem)) {
-                translationItem = null;
-            }
+            String translationItem = findTranslation(index, lineRows, translations);
             if (translationItem != null) {
                 lyricLine = LyricLine.copy(lyricLine, null, translationItem, null, 11);
             }
@@ -188,4 +155,57 @@
         }
         return new Lyrics(sorted, hasTranslation, hasWords, 8);
     }
+
+    // Reads the rows of the first content element in the language tag. A row without text
+    // stays in the list as "", because lines are matched to rows by position.
+    private static List parseTranslations(String krc) {
+        List translations = EmptyList.d;
+        m9.k_2 languageMatch = languageRegex.b(krc, 0);
+        if (languageMatch == null) {
+            return translations;
+        }
+        try {
+            String translationLanguage = (String) ((m9.j_2) languageMatch.a()).get(1);
+            byte[] decode = Base64.decode(translationLanguage, 0);
+            Intrinsics.c(decode);
+            JsonArray jsonArray = JsonFields.getArray("content",
+                    JsonFields.JSON.c(new String(decode, Charsets.a)));
+            JsonElement firstElement = (JsonElement) p8.m_2.K0(jsonArray != null
+                    ? p8.m_2.f1(jsonArray) : translations);
+            if (firstElement == null) {
+                return translations;
+            }
+            JsonArray lyricContentArray = JsonFields.getArray("lyricContent", firstElement);
+            if (lyricContentArray == null) {
+                return translations;
+            }
+            ArrayList translationList = new ArrayList(p8.o_2.w0(lyricContentArray, 10));
+            for (JsonElement item : (List<JsonElement>) lyricContentArray) {
+                translationList.add(translationText(item));
+            }
+            return translationList;
+        } catch (Exception ignored) {
+            return translations;
+        }
+    }
+
+    private static String translationText(JsonElement item) {
+        if (!(item instanceof JsonArray)) {
+            return "";
+        }
+        String joined = p8.m_2.Q0((JsonArray) item, "", null, null, new ValueSelector(4), 30);
+        return joined != null ? m9.p_2.B1(joined).toString() : "";
+    }
+
+    // Returns the translation for the kept line at index, or null if it has none.
+    private static String findTranslation(int index, List<Integer> lineRows, List translations) {
+        // with one entry per kept line the list skips the same rows as we do,
+        // otherwise it still has entries for the lines that were left out
+        int position = translations.size() == lineRows.size() ? index : lineRows.get(index);
+        String translation = (String) p8.m_2.L0(position, translations);
+        if (translation == null || m9.p_2.h1(translation)) {
+            return null;
+        }
+        return translation;
+    }
 }
